When Triple DES key setup fails because the key bytes are too short or the requested key size is unsupported, the RuntimeException never states the value passed in. Its message should give the received length or size and what is expected, so that a misconfigured key can be diagnosed from a log. The exception type and cause should stay.

Both the conversion of key bytes and the key generation end in a single catch for Exception that throws RuntimeException(e). With that constructor the message is just the cause's toString, so the reader gets a JCE class name and whatever text the provider chose. The code has the useful fact at hand, key.size in one place and index in the other, but drops it. These are also the two failures that a caller can most easily provoke with a wrong argument.

I want a specific catch ahead of each general one. When DESedeKeySpec(key) gets too few bytes, it throws InvalidKeyException, whereas generateSecret reports its problems as InvalidKeySpecException, so catching the former isolates the length problem. For kg.init(index), the documented exception for an unsupported size is InvalidParameterException. I prefer catching to checking the arguments up front, because the provider keeps deciding what it accepts, and any size that works today still works. The minimum length comes from DESedeKeySpec.DES_EDE_KEY_LEN, so that number is not repeated by hand.

Take a 16-byte key. Today the message begins with java.security.InvalidKeyException and never mentions 16; afterwards it reads "DESede key must have at least 24 bytes, got 16". If index is 24, probably because someone passed bytes instead of bits, today's message is again only the cause's text. The new one is "Cannot generate a DESede key of 24 bits, expected 112 or 168", which makes the mix-up obvious. A 24-byte key and an index of 168 never reach the new branches.

Callers still catch a RuntimeException whose cause is the same JCE exception; only the message differs, and only for these two failures. The message gives the length of the key and never its bytes, since it may end up in a log. The cipher methods probably wrap this exception once more, in which case the new text still appears inside the outer message. A test should pin down the message and the cause type for a 16-byte key and for an index of 24, and check that valid input still returns a key.

@@ -6,6 +6,8 @@
  */
 package com.heytap.common.util
 
+import java.security.InvalidKeyException
+import java.security.InvalidParameterException
 import java.security.Key
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -78,6 +80,12 @@
             val desKeySpec = DESedeKeySpec(key)
             val f = SecretKeyFactory.getInstance("DESede")
             return f.generateSecret(desKeySpec)
+        } catch (e: InvalidKeyException) {
+            // DESedeKeySpec throws this only for a short key. Report the length, never the bytes.
+            throw RuntimeException(
+                "DESede key must have at least ${DESedeKeySpec.DES_EDE_KEY_LEN} bytes, got ${key.size}",
+                e
+            )
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -91,6 +99,12 @@
             kg.init(index)
             val sk = kg.generateKey()
             return sk.encoded
+        } catch (e: InvalidParameterException) {
+            // Thrown by init for an unsupported size, often a byte count passed instead of bits.
+            throw RuntimeException(
+                "Cannot generate a DESede key of $index bits, expected 112 or 168",
+                e
+            )
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
